When a product request fails, the screen only shows whatever message the server sent. That message may be empty, and the error code is dropped. A failed load-more looks the same as a failed first load. In search mode, a failed first page can also leave the "no goods" view showing from an earlier search, which wrongly says nothing was found. Failures should always give a readable, specific message.

Both request methods pass the same anonymous callback body to error. It hides the loading indicator, toasts msg as it arrived, finishes the refresh, and steps mPage back when it is above 1. The code argument is never used. Nothing checks whether msg holds any text. If the server or network layer reports a failure with a null or blank message, the user gets an empty or meaningless toast. They also get no hint about what went wrong.

A failed load-more and a failed first page also look the same, and they mean different things. On load-more, the rows already on screen are still valid, and only the next page is missing. On page 1, chooseMenu or onRefresh has just cleared mProductList, so the grid is empty. Search mode adds one more problem. The success callback is the only place that sets noGoods. If an earlier search left it VISIBLE and the next page-1 request fails, the view still claims nothing was found, even though nothing was actually asked.

The two error bodies are identical, so I will give them one shared handler and have both callbacks call it. Improving only one copy would let the two modes drift apart. Category mode never touches noGoods, so hiding that view on a page-1 failure stays in the search callback, before it calls the shared handler. At that point mPage has not been decremented yet, so mPage == 1 really means the first page failed.

The handler keeps the existing order: hide, toast, finishRefresh. It keeps the rollback of mPage when mPage > 1, together with its comment. It decides whether this was a load-more before rolling back, because after the decrement mPage would be wrong for that check. A blank or null msg is replaced with a generic network-failure text. The code is appended in parentheses, and a load-more failure gets its own prefix.

Example one: a first search fails with code 500 and an empty msg. Today the user sees an empty toast, and noGoods keeps whatever state it had. With the change, the toast reads "网络异常，请稍后重试 (500)" and noGoods is hidden. Example two: load-more from page 2 asks for page 3 and fails with code 408 and msg "timeout". Today the toast is "timeout" and mPage goes back to 2. With the change, mPage still goes back to 2, and the toast reads "加载更多失败：timeout (408)". A test should cover a null msg, a whitespace-only msg, and the page-1 versus page-3 branches. It should also check that a page-1 failure in search mode leaves noGoods GONE, and that mPage is never decremented below 1.

@@ -252,13 +252,7 @@
 
             @Override
             public void error(int code, String msg) {
-                aviLoading.hide();
-                toast(msg);
-                finishRefresh(refreshContent);
-                // A failed page is asked for again on the next load-more.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                handleRequestError(code, msg);
             }
         });
     }
@@ -285,14 +279,30 @@
 
             @Override
             public void error(int code, String msg) {
-                aviLoading.hide();
-                toast(msg);
-                finishRefresh(refreshContent);
-                // A failed page is asked for again on the next load-more.
-                if (mPage > 1) {
-                    mPage--;
+                // The list was just cleared for page 1, so an earlier "no goods" state would
+                // wrongly claim that nothing was found.
+                if (mPage == 1) {
+                    noGoods.setVisibility(View.GONE);
                 }
+                handleRequestError(code, msg);
             }
         });
     }
+
+    //请求失败统一处理
+    private void handleRequestError(int code, String msg) {
+        aviLoading.hide();
+        boolean isLoadMore = mPage > 1;
+        String reason = (msg == null || msg.trim().isEmpty()) ? "网络异常，请稍后重试" : msg;
+        if (isLoadMore) {
+            toast("加载更多失败：" + reason + " (" + code + ")");
+        } else {
+            toast(reason + " (" + code + ")");
+        }
+        finishRefresh(refreshContent);
+        // A failed page is asked for again on the next load-more.
+        if (isLoadMore) {
+            mPage--;
+        }
+    }
 }
